Every filtered report query takes the same five loose strings, year1, year2, month, beginDate and endDate, in a fixed order. A page that shows a city table and a chart for one filter has to repeat all five at each call, and several of them are usually null, so a slip in their order goes unnoticed. I want the filter to be a single value that can be built once and passed to the area-row lists, the date searches and the chart queries of both the Main and Connect families. Every existing string-based call must keep working unchanged.

The interface declares two parallel families of report queries, Main and Connect. Apart from the two province lists, every query carries the same five filter strings: year1, year2, month, beginDate and endDate. The header comment already says these match the year, month and date-range overload of BaseService.appendHQLDate. So the five strings are really one concept, a report filter, but the interface only exposes them as five positional arguments.

The cost shows up at the call sites. The action probably builds the filter from request fields and passes yearOnly, year, month, startTime and endTime in that order to listConnectProvinceAllCityByProvince, then again to generateConnectTBReportByProvince, and the same again for the Main family. The implementation also calls generateMainTGLReportByProvince(provinceId, null, year2, month, null, null) and generateConnectTGLReportByProvince(provinceId, null, null, null, null, null). With runs of nulls in positional String slots, a swapped year1 and year2, or beginDate and endDate, still compiles and quietly gives a wrong report.

What I want is a small immutable holder for the five strings, nested in the interface so that it travels with the methods that use it. I also want overloads that take it in place of the five strings. The holder needs a constructor that takes all five in the existing parameter order and a getter for each. It gets no named factories for "year only" or "year and month". The meaning of year1 versus year2 is probably "a bare year" versus "the year that goes with a month", but I am inferring that from argument names at call sites. Baking it into factory names would freeze a guess. A plain constructor in the documented order adds no meaning the strings do not already have.

The overloads cannot be new abstract methods. That would break ReportServiceImpl, which implements every method today and must keep compiling. So they are default methods that unpack the filter and call the existing six-argument or five-argument method. The implementation stays the single source of behaviour, and nothing it does changes. Default methods need the build to run at Java 8 or later, which still has to be checked against the project's compiler settings. A static helper class that takes the service as an argument would avoid that requirement, but it would make callers write something like helper.chart(service, id, filter) instead of calling the service. That hides the queries behind a second type for no gain.

I am limiting the overloads to the queries that take no paging arguments. For each family these are the per-province city rows, the date search with no area, and the three chart queries: TB by province, TB by city and TGL by province. That makes ten overloads in all. I leave the paged count and list pairs on the string form for now. The two families disagree on the count type, boxed Long for Main and primitive long for Connect. Whether page index and size belong in the filter value is also a separate question. Folding those pairs in now would mean settling both issues at once.

I am placing each area-row and search overload directly after the method it delegates to, rather than gathering them in one block. That way a reader of, say, searchMainProvinceByYearMonthDay sees both forms together. The three Main chart overloads go together after generateMainTGLReportByProvince, because the TB/TGL comment already introduces the three as a group, and the Connect chart overloads sit in the same place in the second family. The holder class goes at the top of the interface, before the Main section, because both families use it.

Overload resolution needs a check. Every new method has a different arity from its string sibling: two arguments against six for the area and chart queries, one against five for the searches. A call like generateMainTBReportByProvince(5, null) can only match the two-argument form, and a six-argument call can only match the original. The implementation's own calls, such as this.generateMainTGLReportByProvince(provinceId, null, year2, month, null, null), still bind to the string version. The same holds for the action's existing calls, so every current caller gets exactly what it gets today.

The ReportFilter argument itself must not be null. The defaults dereference it at once, so passing null throws a NullPointerException. That is the natural outcome, and I will state it in the comment rather than add a guard that turns null into an empty filter. A caller who wants no filtering passes new ReportFilter(null, null, null, null, null). That says the same thing as the current all-null arguments, just explicitly. Each of the five fields may be null, exactly as the string parameters may be today. The holder does no validation of date formats or of which combination is set, because the service does not do that at this level either.

Here is an example. Today the action calls generateConnectTBReportByProvince(provinceId, yearOnly, year, month, startTime, endTime). With the new form it can build filter = new ReportFilter(yearOnly, year, month, startTime, endTime) once and call generateConnectTBReportByProvince(provinceId, filter) and listConnectProvinceAllCityByProvince(provinceId, filter). The default body then calls the original with filter.getYear1() through filter.getEndDate(), the same five values in the same order, so the resulting Column list is identical.

A second example: the TGL shortcut in the implementation passes (null, year2, month, null, null). The equivalent filter is new ReportFilter(null, year2, month, null, null). Handing it to generateMainTGLReportByProvince(provinceId, filter) reaches generateMainTGLReportByProvince(provinceId, null, year2, month, null, null), so the Line list is the same. The getters return the stored references unchanged, so nothing is trimmed, converted or replaced along the way.

The holder is final with final fields. A filter built once per request can then be handed to several queries without any of them changing it. I am not adding equals, hashCode or toString. Nothing here compares filters or uses them as keys, and the task is about passing the value, not about identity.

The header comment at the top of the file currently says every filtered method takes the same five strings. That stays true of the abstract methods, but it no longer describes the whole interface. I will extend it to say that the nested holder carries the five strings as one value and that the area rows, searches and charts of both families also accept it. I will also say plainly that the paged count and list pairs take only the strings, so nobody looks for a filter overload that does not exist.

A test should do two things. Using a stub or mock implementation of the interface, it should check that each of the ten defaults passes year1, year2, month, beginDate and endDate to its string sibling in that exact order. Distinct sentinel values such as "y1", "y2", "m", "b" and "e" catch a swapped pair. It should check that the id argument is passed through unchanged for the province and city forms, and that a null filter throws NullPointerException instead of silently running an unfiltered query.

@@ -5,7 +5,9 @@
  * province and by city, a date search with no area, and chart data as Column or Line objects.
  * Every filtered method takes the same five strings, year1, year2, month, beginDate and endDate.
  * These are the same shape of filter that BaseService.appendHQLDate accepts for its year, month
- * and date-range overload.
+ * and date-range overload. The nested ReportFilter carries those five strings as one value, and the
+ * per-province city rows, the date search and the chart methods of both families also accept it in
+ * place of the strings; the paged count and list pairs take only the strings.
  */
 package com.galvezo.pakistan.service;
 
@@ -19,6 +21,48 @@
  */
 public interface IReportService {
 	
+	/**
+	 * The five filter strings taken by every filtered report method, held as one value so that a
+	 * caller builds the filter once and hands it to each query. Any of the five may be null, just
+	 * as with the string parameters.
+	 */
+	public static final class ReportFilter {
+		private final String year1;
+		private final String year2;
+		private final String month;
+		private final String beginDate;
+		private final String endDate;
+		
+		public ReportFilter(String year1, String year2, String month,
+				String beginDate, String endDate) {
+			this.year1 = year1;
+			this.year2 = year2;
+			this.month = month;
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+		
+		public String getYear1() {
+			return year1;
+		}
+		
+		public String getYear2() {
+			return year2;
+		}
+		
+		public String getMonth() {
+			return month;
+		}
+		
+		public String getBeginDate() {
+			return beginDate;
+		}
+		
+		public String getEndDate() {
+			return endDate;
+		}
+	}
+	
 	/*ICPR备案报表相关*/
 	public List<Object[]> listMainProvinceAll();
 	/**
@@ -29,6 +73,16 @@
 			String year1, String year2, String month,
 			String beginDate, String endDate);
 	/**
+	 * Same as the string form, with the five filter strings taken from filter, which must not be
+	 * null. The other ReportFilter overloads below behave the same way.
+	 */
+	public default List<Object[]> listMainProvinceAllCityByProvince(int provinceId,
+			ReportFilter filter) {
+		return listMainProvinceAllCityByProvince(provinceId, filter.getYear1(),
+				filter.getYear2(), filter.getMonth(),
+				filter.getBeginDate(), filter.getEndDate());
+	}
+	/**
 	 * Pairs with the list method of the same name and filters below, giving the total a caller
 	 * needs to work out page counts; it returns boxed Long, so unboxing a null would throw.
 	 */
@@ -73,6 +127,10 @@
 			String beginDate, String endDate, int pageIndex, int pageSize);
 	public List<Object[]> searchMainProvinceByYearMonthDay(String year1,
 			String year2, String month, String beginDate, String endDate);
+	public default List<Object[]> searchMainProvinceByYearMonthDay(ReportFilter filter) {
+		return searchMainProvinceByYearMonthDay(filter.getYear1(), filter.getYear2(),
+				filter.getMonth(), filter.getBeginDate(), filter.getEndDate());
+	}
 	/**
 	 * TB methods return Column lists at province and city level; the TGL method returns Line lists
 	 * and exists only per province.
@@ -83,6 +141,18 @@
 			String month, String beginDate, String endDate);
 	public List<Line> generateMainTGLReportByProvince(int provinceId, String year1, String year2,
 			String month, String beginDate, String endDate);
+	public default List<Column> generateMainTBReportByProvince(int provinceId, ReportFilter filter) {
+		return generateMainTBReportByProvince(provinceId, filter.getYear1(), filter.getYear2(),
+				filter.getMonth(), filter.getBeginDate(), filter.getEndDate());
+	}
+	public default List<Column> generateMainTBReportByCity(int cityId, ReportFilter filter) {
+		return generateMainTBReportByCity(cityId, filter.getYear1(), filter.getYear2(),
+				filter.getMonth(), filter.getBeginDate(), filter.getEndDate());
+	}
+	public default List<Line> generateMainTGLReportByProvince(int provinceId, ReportFilter filter) {
+		return generateMainTGLReportByProvince(provinceId, filter.getYear1(), filter.getYear2(),
+				filter.getMonth(), filter.getBeginDate(), filter.getEndDate());
+	}
 	
 	
 	
@@ -91,6 +161,12 @@
 	public List<Object[]> listConnectProvinceAllCityByProvince(int provinceId,
 			String year1, String year2, String month,
 			String beginDate, String endDate);
+	public default List<Object[]> listConnectProvinceAllCityByProvince(int provinceId,
+			ReportFilter filter) {
+		return listConnectProvinceAllCityByProvince(provinceId, filter.getYear1(),
+				filter.getYear2(), filter.getMonth(),
+				filter.getBeginDate(), filter.getEndDate());
+	}
 	/**
 	 * Unlike the Main counterpart, Connect counts return primitive long, so callers never receive
 	 * null.
@@ -129,11 +205,27 @@
 			String beginDate, String endDate, int pageIndex, int pageSize);
 	public List<Object[]> searchConnectProvinceByYearMonthDay(String year1,
 			String year2, String month, String beginDate, String endDate);	
+	public default List<Object[]> searchConnectProvinceByYearMonthDay(ReportFilter filter) {
+		return searchConnectProvinceByYearMonthDay(filter.getYear1(), filter.getYear2(),
+				filter.getMonth(), filter.getBeginDate(), filter.getEndDate());
+	}
 	public List<Column> generateConnectTBReportByProvince(int provinceId, String year1, String year2,
 			String month, String beginDate, String endDate);
 	public List<Column> generateConnectTBReportByCity(int cityId, String year1, String year2,
 			String month, String beginDate, String endDate);
 	public List<Line> generateConnectTGLReportByProvince(int provinceId, String year1, String year2,
 			String month, String beginDate, String endDate);
+	public default List<Column> generateConnectTBReportByProvince(int provinceId, ReportFilter filter) {
+		return generateConnectTBReportByProvince(provinceId, filter.getYear1(), filter.getYear2(),
+				filter.getMonth(), filter.getBeginDate(), filter.getEndDate());
+	}
+	public default List<Column> generateConnectTBReportByCity(int cityId, ReportFilter filter) {
+		return generateConnectTBReportByCity(cityId, filter.getYear1(), filter.getYear2(),
+				filter.getMonth(), filter.getBeginDate(), filter.getEndDate());
+	}
+	public default List<Line> generateConnectTGLReportByProvince(int provinceId, ReportFilter filter) {
+		return generateConnectTGLReportByProvince(provinceId, filter.getYear1(), filter.getYear2(),
+				filter.getMonth(), filter.getBeginDate(), filter.getEndDate());
+	}
 	
 }
